When the choice sheet opens with a preselected value that sits far down a long list, the list still starts at the top. The user has to scroll to find out what is currently chosen, and may take it that nothing is. The sheet should open with the preselected row already in view. Lists whose selection is near the top, or not in the list, should open as they do today.

At the moment onCreateView inflates the layout, calls setupViews and returns the view. The adapter knows which option is selected, because selectItem stores the name, or data[0] when the name is empty. However, nothing turns that name into a row position, and onCreateView never asks the list to move. A fresh RecyclerView starts at position 0, so a highlight further down than the first screenful is drawn only once the user scrolls to it.

The missing piece is small: the adapter has to say where its selection sits, and the sheet has to move the list there once. I put the lookup in the adapter as selectedPosition, next to selectItem, because both data and selectedItem live there. The scrolling belongs to the sheet, in a helper that runs after setupViews, since it relies on the adapter being attached by then. Moving the selected option to the front of the list would also make it visible, but it would change the order that callers chose. I use scrollToPosition and not smoothScrollToPosition, because the sheet should simply appear in the right place without an animated run through the list.

I aim for the row before the selected one. On a first layout LinearLayoutManager places the requested position at the top edge, and a selected row sitting exactly there could look like the start of the list. With forty options "P1" to "P40" and "P25" preselected, the list starts at "P1" today. With the change selectedPosition gives 24, the list is asked for position 23, and "P24" is the top row with "P25" right below it, as long as enough rows follow to fill the list. Near the end of the data the list simply stops at its last row, which still leaves the selection in view.

Some cases must not move at all. An empty name selects data[0], so the position is 0 and the list stays at the top. Position 1 needs no scroll either, because the row before it is already the first one. A non-empty name that is missing from data gives -1 from indexOf, so the condition position > 1 covers that case too. If the same text occurs twice, indexOf returns the first occurrence, which is the natural one to show. When the sheet is recreated, for example after a rotation, RecyclerView normally restores its own scroll position, and a second jump would override the place the user had reached. I therefore scroll only when savedInstanceState is null.

CreateProjectActivity and ProjectTaskFragment both build the sheet through newInstance, and its parameters do not need to change, so both get the new opening position for free. A test should pin down selectedPosition for a name in the middle, an empty name, an unknown name and a duplicate. A UI test with a long list should check that the preselected row is displayed on first opening, and that a list the user has scrolled keeps its place through recreation.

@@ -72,7 +72,26 @@
     ): View {
         val view = inflater.inflate(R.layout.activity_alert_bottom_sheet, container, false)
         setupViews(view) // 确保所有视图设置正确
+        // On recreation the RecyclerView restores its own scroll position, so only the first
+        // opening jumps to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelection(view)
+        }
         return view
+    }
+
+    /**
+     * Opens the list at the selected row instead of at the top. Must run after setupViews, which
+     * attaches the adapter.
+     */
+    private fun scrollToSelection(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = (recyclerView.adapter as OptionAdapter).selectedPosition()
+        // Aims one row higher, so the user can see that the list also continues upwards. The first
+        // two rows need no scrolling, and -1 means there is no row to show.
+        if (position > 1) {
+            recyclerView.scrollToPosition(position - 1)
+        }
     }
 
 
@@ -121,6 +140,14 @@
             selectedItem = if (name.isEmpty()) data[0] else name
         }
 
+        /**
+         * Returns the position of the first row that matches selectedItem, or -1 if it is not in
+         * data.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOf(selectedItem)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false)
